A login's authorization record says through separate flags whether the engine wants an OAuth visit, user input, or a decision on storing credentials. Every screen that handles a login has to combine those flags itself and remember which answer belongs to which. The setters write immediately, so a user who gives up halfway can leave a partly answered record. I want the record to say whether the user must be asked anything, and to run the whole step against caller-supplied prompts, asking only what is wanted and reporting abandonment without writing the return address or storage choice. Existing accessors must behave as before.

The class is a thin wrapper over a native record that the engine reads and writes during the authorization step. Today it exposes that record one member at a time: isNeedOauth forwards to the JNI layer and returns a single flag, setOauthReturnUrl forwards one address, setStoreCredentials forwards one boolean. Nothing here ties a question to its answer. The knowledge that the OAuth flag calls for a return address, or that the storage question calls for setStoreCredentials, has to live in whatever code drives the login.

That is awkward because the pairing belongs to the record and not to a screen. A driver that forgets one flag leaves the engine without an answer it asked for, and the compiler has nothing to say about it. The setters have a second weakness: each one goes straight to its native call. If the user finishes the OAuth page and then backs out of a later question, a driver that wrote the address as soon as it had it leaves a record that looks half answered.

I therefore want one method on the record that runs the step. collectAnswers takes an AnswerSource, a small nested interface with one method per kind of question, and calls only the methods whose flag is set. The user interface stays with the caller, since this class has no business knowing about screens, while the order of questions and the matching of answers to setters move here. Beside it, isAnswerNeeded says whether any of the three flags is set, so a caller can decide whether to open a screen at all.

The other shape I consider is an enum naming the current step. It reads nicely until two flags are true together. As far as this wrapper shows, the flags are independent, so a single value would have to drop one of them or grow a constant for every combination. Remembering on the Java side which step is done is worse still: SEData.getAutorize builds a fresh wrapper with owned set to false whenever the native pointer is non-zero, so such state would vanish between two calls. Taking each flag as its own question avoids both problems and loses nothing.

Writing happens last. The method keeps the return address and the storage choice in locals while it asks, and calls the two setters only once every question has an answer. Giving up is signalled by null from visitOauthPage or false from fillFields, and either one makes collectAnswers return false before any setter runs. The same holds if a prompt throws, because the exception leaves the method ahead of the writes. The storage question has no way to give up, since no is already a complete answer to it.

The fields are the exception to that rule. They are handed over as a view of the native list, so whatever the prompt puts into them lands there directly, and I cannot hold that back without copying the list. I promise only that the return address and the storage choice are untouched after abandonment, and the method's comment says so. Callers probably discard the record in that case anyway, but that still has to be checked.

Take a record where OAuth is needed, no input is needed and the storage question is asked. With the present accessors a driver reads true from isNeedOauth, visits the page, and its call to setOauthReturnUrl reaches the native record at once, whatever follows. With collectAnswers, a user who closes the page makes visitOauthPage return null; the result is false, confirmStoreCredentials is never called and neither setter runs. If the user instead returns with an address and declines storage, the address is written, then setStoreCredentials gets false, and the result is true.

Now take a record with all three flags false. Today a driver has to read each flag to learn that there is nothing to do. With the new methods isAnswerNeeded gives false, and collectAnswers returns true without touching the source or either setter. True there means that nothing is outstanding, which is what a caller wants before letting the login go on. When only the storage flag is set, isAnswerNeeded is true and that one question is put, because the engine did ask it.

Lifetime needs care. The header already says that the string and field-list getters return views that do not own their memory, so a prompt must not keep them once the step is over, and the interface comment spells that out. The prompts may also block for as long as the user takes. I deliberately do not make collectAnswers synchronized, because a release from another thread would then wait on a person. The price is a rule that the caller must not release the record until the method returns, and I write that rule down.

Compatibility is simple. The existing getters, setters and constructors keep their signatures and bodies, so code that uses isNeedOauth or obtains the record through SEData compiles and gets what it gets now. The two setters only gain comments saying how their immediate writes relate to the collected ones. The html text goes to fillFields together with the fields because it probably describes the same form. That link is an inference, so the interface passes it on as supplied and warns that either argument may be null.

A test should pin down which prompts are called for each combination of the three flags, and in which order: OAuth, fields, storage. It should check that abandoning at the page or at the fields returns false and leaves the return address and the storage choice as they were, and that a declined storage question is written as false and not skipped. It should also cover the record with no flags set. Since every accessor goes through the JNI layer, such a test probably needs the native library loaded or a replacement for the wrapper class.

@@ -4,11 +4,35 @@
  * pointer to the JNI layer along with this wrapper. The string and field-list getters return views
  * built with owned set to false, so releasing a view never frees memory. Only instances made by
  * the public constructor own their native record. release() frees that record once and then zeroes
- * the pointer.
+ * the pointer. collectAnswers() runs a whole authorization step against an AnswerSource and writes
+ * the answers back only when the user has gone through all of it.
  */
 package com.valtenia.cashorganizer.core;
 
 public class SEAutorizeData {
+  /**
+   * Puts the questions of one authorization step to the user. collectAnswers() calls only the
+   * methods whose flag the engine has set, on the calling thread, so each may block until the user
+   * is done. The arguments are views into the native record and must not be kept after
+   * collectAnswers() returns; any of them may be null.
+   */
+  public interface AnswerSource {
+    /**
+     * Shows the page at oauthUrl and returns the address it ended on, or null if the user gave up.
+     */
+    Str visitOauthPage(Str oauthUrl);
+
+    /**
+     * Lets the user fill in the fields in place; returns false if the user gave up.
+     */
+    boolean fillFields(AutorizeFieldVector fields, Str html);
+
+    /**
+     * Returns whether the user wants the credentials stored.
+     */
+    boolean confirmStoreCredentials();
+  }
+
   /**
    * When true, release() deletes the native record; it is cleared before the delete so a second
    * release cannot free it twice.
@@ -42,6 +66,14 @@
     }
   }
 
+  /**
+   * True when the engine has at least one question for the user, that is when collectAnswers()
+   * would call its source.
+   */
+  public boolean isAnswerNeeded() {
+    return isNeedOauth() || isNeedUserInput() || isAskUserStoreCredentials();
+  }
+
   public boolean isNeedOauth() {
     return COEngine_WrapperJNI.SEAutorizeData_need_oauth_get(nativePointer, this);
   }
@@ -71,7 +103,8 @@
 
   /**
    * Passes both the raw pointer and the Str itself, which keeps the Str reachable until the native
-   * call returns.
+   * call returns. The address is written at once; collectAnswers() holds it back until every
+   * question has been answered.
    */
   public void setOauthReturnUrl(Str value) {
     COEngine_WrapperJNI.SEAutorizeData_oauth_return_url_set(nativePointer, this, Str.getCPtr(value), value);
@@ -86,6 +119,10 @@
     return COEngine_WrapperJNI.SEAutorizeData_ask_user_store_credent_get(nativePointer, this);
   }
 
+  /**
+   * Writes the choice at once, whether or not the engine asked for it; collectAnswers() writes it
+   * only when isAskUserStoreCredentials() is true.
+   */
   public void setStoreCredentials(boolean value) {
     COEngine_WrapperJNI.SEAutorizeData_store_credent_value_set(nativePointer, this, value);
   }
@@ -102,4 +139,35 @@
     this(COEngine_WrapperJNI.new_SEAutorizeData(), true);
   }
 
+  /**
+   * Asks the source everything the engine wants to know, in the order OAuth, fields, storage, and
+   * then writes the return address and the storage choice. Returns false if the user gave up; those
+   * two are then left as they were, while the fields may already hold what the user entered. Not
+   * synchronized, since the source may wait for the user: do not release this object meanwhile.
+   */
+  public boolean collectAnswers(AnswerSource source) {
+    boolean needOauth = isNeedOauth();
+    boolean askStore = isAskUserStoreCredentials();
+
+    Str returnUrl = null;
+    if (needOauth) {
+      returnUrl = source.visitOauthPage(getOauthUrl());
+      if (returnUrl == null) {
+        return false;
+      }
+    }
+    if (isNeedUserInput() && !source.fillFields(getFields(), getHtml())) {
+      return false;
+    }
+    boolean store = askStore && source.confirmStoreCredentials();
+
+    if (needOauth) {
+      setOauthReturnUrl(returnUrl);
+    }
+    if (askStore) {
+      setStoreCredentials(store);
+    }
+    return true;
+  }
+
 }
